The exit tests only look at the last two commands the server receives when Back is pressed on the last window. A program that closes its task or unloads its context too early, sends either twice, or spreads them over two requests would still pass. Failed starts are covered only for a port where nothing listens, not for a server that takes the connection and hangs up without answering. Please pin both down: the close event and the unload go out once each, only after Back, together in the last request, and OK on the error ends the program in either failure.

The Back test waits for a form, takes the window, runs onBackPressed inside runToExit and then inspects the tail of what the server receives. The last received command must contain the unload type, the one before it must match the close event with field id 340, and the last request must parse as XML with the unload as its final command. All of that is right, but it only describes the end of the list. Nothing is asserted between waitForForm and Back, and nothing counts how often either command appears.

That leaves gaps which matter for an exit sequence. Suppose the server receives a close event, a second close event and then the unload. Under the present lines the last command is the unload and the one before it is a close event, so the test passes. If I count over the whole list and expect one of each, the same input gives two close events against an expected one, and the test fails. An unload, a close event and another unload slips through today in the same way and yields two unloads under the count.

The second gap is the grouping. The comment says that the last request closes the task and then the context, yet the parsed request is only asked for its final command. If the close event travels in one request and the unload in the next, the list of received commands still ends in the right order, and the last request holds a single command of type unload. Its length is 1, item 0 is the unload, and the test is satisfied. With the new check the length has to be at least 2, so this input fails with a message saying what is wrong. When it is long enough, the second to last element must have type event and field id 340.

Counting at the end alone does not say when the commands were sent. A program that closes its task and unloads while the form is still on screen, and sends nothing on Back, could end with one of each in the right order. So I also check before Back that the window is not finishing and that both counts are zero. This assumes that the launch itself sends no close event or unload, which is probably so with the stub server, but it has to be confirmed by running the test.

I put the counting into one method that takes the expected number, because the question is the same before and after. It uses the same pattern for the close event and the same substring for the unload that the tail assertions already use, so the two cannot disagree about what counts as a match. I do not parse the individual received strings as XML: the present lines only search them as text, and I have no evidence that each one is a complete element. The last request is already parsed there, so the structural check belongs on it.

The existing tail assertions stay. The counts do not replace them, since a list with one unload followed by one close event has the right numbers in the wrong order. The parsed check overlaps with them for a correct run, but the received list speaks about order over the whole session while the parsed request speaks about one transmission.

For the failed start, the present test opens a server socket, closes it and starts the program against that port, so the connection is refused. A server that accepts and then drops the connection is a different failure: the connect succeeds and the error only surfaces while the answer is being read. The user should end up in the same place, with an error whose OK ends the program. I add that case with a small thread that accepts and closes connections until the test closes the socket. It loops rather than accepting once, because an HTTP client may retry after a lost connection, and a retry left hanging would turn a clear failure into a wait.

Both cases need the same steps, from building the intent to checking exit status, so I let the existing body serve both as a method taking the socket. It only needs the local port, which the present code already reads after closing the socket. The method hands back the text of the error. The refused case still requires exactly "Cannot access the server.", now compared after the program has ended instead of before the click.

For the dropped connection I deliberately do not demand the same wording. The start code probably handles both failures alike, but that is an inference, so I only require a text that is not empty, together with the exit status 0 and the finishing launcher that the shared steps check. If the start does not show an error in this situation at all, the wait for the dialog brings that out, and that would be a genuine finding about the program.

A few details need care. The socket is closed in a finally block, which also ends the accepting thread through the exception that accept throws; the thread is a daemon so that it cannot hold up the test run. The check that no commands were received concerns the stub server of the driver, not the socket that hangs up, so it still means that a failed start does not turn to another server. Nothing in the program changes.

@@ -1,6 +1,7 @@
 package com.pelnenia.mobileinventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 		final MainActivity launcher = program.launch();
 		program.waitForForm(form -> form.getChildCount() > 0);
 		final EmptyWindow window = program.window;
+		assertFalse(window.isFinishing());
+		assertCloseAndUnloadReceived(0);
 
 		Integer status = ProgramDriver.runToExit(new Runnable() {
 			@Override
@@ -60,11 +63,17 @@
 		String last = commands.get(commands.size() - 1);
 		assertTrue(last, last.contains("type=\"unload\""));
 		assertTrue(commands.toString(), commands.get(commands.size() - 2).matches("(?s).*type=\"event\" taskid=\"\\d+\" fieldid=\"340\".*"));
-		// the last request is well-formed XML, its last command the unload
+		assertCloseAndUnloadReceived(1);
+		// the last request is well-formed XML, its last two commands the close event and the unload
 		NodeList sent = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader("<xml>" + program.server.getLastRequest() + "</xml>")))
 				.getElementsByTagName("command");
-		assertEquals("unload", ((Element) sent.item(sent.getLength() - 1)).getAttribute("type"));
+		int count = sent.getLength();
+		assertTrue("close event and unload are not in one request", count >= 2);
+		Element close = (Element) sent.item(count - 2);
+		assertEquals("event", close.getAttribute("type"));
+		assertEquals("340", close.getAttribute("fieldid"));
+		assertEquals("unload", ((Element) sent.item(count - 1)).getAttribute("type"));
 	}
 
 	/** A start that cannot reach the server shows the error; its OK ends the program without a request. */
@@ -72,12 +81,42 @@
 	public void theErrorDialogOfAFailedStartEndsTheProgram() throws Exception {
 		java.net.ServerSocket socket = new java.net.ServerSocket(0);
 		socket.close(); // a port nothing listens on
+		assertEquals("Cannot access the server.", endFailedStart(socket));
+	}
+
+	/** A server that takes the connection but hangs up without an answer: the OK of the error ends the program, too. */
+	@Test
+	public void theErrorDialogAfterAHungUpConnectionEndsTheProgram() throws Exception {
+		final java.net.ServerSocket socket = new java.net.ServerSocket(0);
+		Thread server = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						socket.accept().close(); // hangs up on a retry as well
+					}
+				} catch (java.io.IOException e) {
+					// the test has closed the socket
+				}
+			}
+		});
+		server.setDaemon(true);
+		server.start();
+		try {
+			assertFalse("an error without a text", endFailedStart(socket).isEmpty());
+		} finally {
+			socket.close();
+		}
+	}
+
+	/** Starts the program at the port of the socket, ends it with the OK of the error and returns the text of the error. */
+	private String endFailedStart(java.net.ServerSocket socket) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + socket.getLocalPort() + "/execution.properties"));
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		program.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
 		final AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no error shown", error);
-		assertEquals("Cannot access the server.", shadowOf(error).getMessage().toString());
+		String message = shadowOf(error).getMessage().toString();
 
 		Integer status = ProgramDriver.runToExit(new Runnable() {
 			@Override
@@ -89,5 +128,22 @@
 		assertEquals("the program did not end", Integer.valueOf(0), status);
 		assertTrue(launcher.isFinishing());
 		assertTrue(program.server.getReceivedCommands().isEmpty());
+		return message;
+	}
+
+	/** Checks how often the server got the close event of a task and the unload of the context so far. */
+	private void assertCloseAndUnloadReceived(int times) {
+		int closes = 0;
+		int unloads = 0;
+		for (String command : program.server.getReceivedCommands()) {
+			if (command.matches("(?s).*type=\"event\" taskid=\"\\d+\" fieldid=\"340\".*")) {
+				closes++;
+			}
+			if (command.contains("type=\"unload\"")) {
+				unloads++;
+			}
+		}
+		assertEquals("number of close events", times, closes);
+		assertEquals("number of unloads", times, unloads);
 	}
 }
